The GL queue tests only prove that a single queued event runs on a GL thread. Nothing checks that several events queued in a row run in the order they were queued, and on the same thread. Native calls depend on that sequence, so the suite should pin it down.

Today `queuedGLEventRunsOnTheGLThread` queues one runnable through `activity.queueGLViewEvent`. It waits on a one-count latch and checks that the recorded thread's name starts with "GLThread". That covers where an event runs, but not how two events relate to each other. Callers probably queue several pieces of work back to back, where the later one assumes the earlier has already happened. So the property that matters most is not tested: first in, first out, on one thread. If the activity ever started posting some events to another handler or executor, the existing test would still pass.

I could widen the existing test, but I'd rather keep it focused on the thread name. I'll add a separate case, `queuedGLEventsRunInQueueOrder`, that launches the activity the same way and queues two runnables. Each runnable appends its number to a list, records `Thread.currentThread()` into a two-element array, and counts down a latch of two. The test then checks three things: the latch reached zero within the same 10 seconds, the list equals `Arrays.asList(1, 2)`, and both recorded threads are the same object by `assertSame`. A plain `ArrayList` is enough. The runnables run on one thread when the code is correct. Each `countDown` happens-before `await` returns, so both writes are visible to the test thread, the same visibility reasoning the existing test relies on for its array.

Edge cases: if the second event ran first, the list would read [2, 1] and the equality check fails. If the events landed on different threads, `assertSame` fails. If either never ran, `await` returns false after the timeout, and the test fails there instead of reading a half-filled list. The test does not repeat the "GLThread" name check, because the existing test already covers that.

For a correct queue, the new case records order [1, 2] and one thread for both entries, and it passes. The only other change is importing `java.util.ArrayList` next to the existing `java.util.Arrays` import. No existing assertion is touched.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -122,4 +123,30 @@
 		// The view's renderer gives it a GL thread, and that thread's name starts with "GLThread".
 		assertTrue(runner[0].getName(), runner[0].getName().startsWith("GLThread"));
 	}
+
+	@Test
+	public void queuedGLEventsRunInQueueOrder() throws Exception
+	{
+		LorlalinActivity activity = AppHost.launch().get();
+		CountDownLatch ran = new CountDownLatch(2);
+		// Both runnables write from the GL thread. The latch makes those writes visible here.
+		List<Integer> order = new ArrayList<>();
+		Thread[] runner = new Thread[2];
+		activity.queueGLViewEvent(() ->
+		{
+			order.add(1);
+			runner[0] = Thread.currentThread();
+			ran.countDown();
+		});
+		activity.queueGLViewEvent(() ->
+		{
+			order.add(2);
+			runner[1] = Thread.currentThread();
+			ran.countDown();
+		});
+		assertTrue(ran.await(10, TimeUnit.SECONDS));
+		// Events run first in, first out, and both on the one GL thread.
+		assertEquals(Arrays.asList(1, 2), order);
+		assertSame(runner[0], runner[1]);
+	}
 }
